Search result rows show titles and addresses as plain text, so a user who has typed a query cannot see which part of a row matches it. Let a screen give HomeSearchAdapter the current query through an optional highlightKeyword property. Every word of the query should then stand out in secondaryColor in the title of type 1 rows and in the address of type 5 and type 6 rows, ignoring case. Rows already on screen should follow when the query changes. Location rows stay as they are. Screens that never set highlightKeyword must look exactly as today.

The adapter receives only a list today. Its constructor takes `list`, and nothing on the class tells it what the user has searched for. When convert binds a type 1 row it passes `item.title` straight to `tv_top_name`. Type 5 passes `it.getAddress(false)` to `tv_address`, and type 6 passes `it.address` to `tv_top_name`. Each row therefore shows its text without any hint of why it belongs among the results.

The missing piece is an input, so the first decision is where that input enters. HomeRecentView and HomeSavedSearchView both construct the adapter with an empty ArrayList and keep it in a field, which means the query is not known at construction time and can change while the adapter lives. A constructor parameter would be fixed too early. A mutable property with a null default fits better, and both of those constructor calls keep compiling without a change.

The property is called `highlightKeyword`. Its setter splits the value on whitespace, drops empty pieces and duplicates, and stores the result in a private list. I prefer matching by word to matching the whole phrase, because people often type a street and a city without the words between them. A phrase match would then find nothing in an address that clearly contains both parts.

Take the address "12 Queen Street, Auckland" and the keyword "queen auck". With the present line, `tv_address` gets the plain string and nothing stands out. With the new line, the words are "queen" and "auck". The first is found at index 3, so characters 3 to 8 (end exclusive) are tinted. The second is found at index 17, so characters 17 to 21 are tinted. The row reads the same, but "Queen" and "Auck" carry the colour.

As a second example, take the keyword "   ", which is what a search box can easily hold. Splitting it leaves only empty pieces, so the word list is empty and the helper returns the text it was given. A null keyword ends the same way through `orEmpty()`. This is also the state of an adapter whose property is never set, so existing screens pass the same text to setText as they do now.

The colour is `secondaryColor`, because the location branch already uses it to emphasise text through `BaseApplication.getResColor`. That choice settles what happens to type 8. Its label is tinted entirely in that colour, so a match inside it would be invisible. I could add bold there, but that would introduce a second style for one row type. I leave the location text alone and say so in the comment beside it, so that nobody takes the omission for an oversight.

Matching is a plain substring search that ignores case. Requiring a match to begin at a word boundary would stop "st" from marking the end of "East", which is tempting. However, titles and addresses may well contain Chinese text, where words are not separated by spaces, and a boundary rule would then miss most matches. The cost of the simpler rule is an occasional extra tint from a very short word, which I accept.

The search loop continues from the end of each match, so it always advances: the stored words are never empty. Repeated occurrences of one word are all tinted. Two words can overlap, for example "queen" and "queens" in "Queens Road", which gives spans from 0 to 5 and from 0 to 6. Both have the same colour, so the overlap does no harm. Each match needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding another.

Changing the property has to reach the rows already bound, and the setter can do this with `notifyDataSetChanged()`. It does so only when the word list differs from the previous one. Typing a trailing space after "queen" therefore triggers no rebind, while moving from "queen" to "queen auck" does. A finer notification would gain little, since a new query can affect any of the three row types at any position.

Recycling needs no extra clean-up. Each of the three branches calls setText on every bind, provided in types 5 and 6 that the nested object is not null, and this replaces the whole text along with its spans. After the keyword is cleared, a row that used to be tinted receives the original text again. A null title or address is returned as null before any search, so setText receives the same value as today in that case.

I keep the helper private and let it take and return a nullable CharSequence. The three sources then need no conversion, and setText already accepts styled text, as the SpannableStringBuilder in the location branch suggests. Prices and the room summary stay out of it. They are not free text that a user would look for by typing part of an address, and the task asks for the title and the addresses only.

Tests should bind a type 5 row with "12 Queen Street, Auckland" and "queen auck", and check for exactly two colour spans at the ranges above. The same keyword should be checked on a type 1 title and a type 6 address. Further cases should cover a null and a blank keyword producing no spans, a word that occurs twice producing two, and clearing the keyword restoring plain text. One more should confirm that a trailing space causes no data-change notification. No screen sets the property through this change alone, so whichever view owns the search box still has to pass its query in.

@@ -38,6 +38,29 @@
     BaseMultiItemQuickAdapter<MainSearchBean, HougardenViewHolder>(list) {
 
     /**
+     * The query whose words are tinted in the title of type 1 rows and in the address of type 5
+     * and type 6 rows. Null or blank, the default, leaves every row's text plain. Visible rows are
+     * bound again only when the words themselves change, so an extra space has no effect.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The non-empty words of highlightKeyword, kept so that binding a row does not split it again.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * Types 1 and 6 share one layout. Types 4 and 7 get layouts here, but convert has no branch
      * for them, so their views are never filled.
      */
@@ -57,7 +80,7 @@
     override fun convert(helper: HougardenViewHolder, item: MainSearchBean) {
         when (helper.itemViewType) {
             1 -> {
-                helper.setText(R.id.tv_top_name, item.title)
+                helper.setText(R.id.tv_top_name, highlightMatches(item.title))
                 // The right-arrow drawable goes at the end of the title only when historyType
                 // equals "0". Any other value, including null, clears it.
                 helper.setCompoundDrawablesWithIntrinsicBounds(
@@ -171,7 +194,8 @@
                 // House rows read only from item.house; when it is null the row is left unbound.
                 item.house?.let {
                     helper.setText(R.id.tv_top_name, it.price_bold)
-                    helper.setText(R.id.tv_address, it.getAddress(false))
+                    // Only the address is searched for the keyword; the price above stays plain.
+                    helper.setText(R.id.tv_address, highlightMatches(it.getAddress(false)))
                     // 设置房屋信息
                     if (it.isCommercial) {
                         // Commercial listings show floor area with category. Other listings show
@@ -238,7 +262,7 @@
             // label.
             6 ->
                 item.property?.let {
-                    helper.setText(R.id.tv_top_name, it.address)
+                    helper.setText(R.id.tv_top_name, highlightMatches(it.address))
                     // The emptiness test is on a string literal, so it always passes and the label
                     // is always styled and shown.
                     if (!TextUtils.isEmpty("Estimate")) {
@@ -307,7 +331,8 @@
                         Glide.with(mContext).load(R.mipmap.ic_picture_nodata).into(coverView)
                     }
                     // Builds "Latest properties for sale in <label> >", with the whole label
-                    // tinted secondaryColor.
+                    // tinted secondaryColor. highlightKeyword is not applied here, because its
+                    // matches use the same color and would not stand out inside the label.
                     val builder = SpannableStringBuilder()
                     builder.append("Latest properties for sale in ")
                     val locationSpan = SpannableString(it.label)
@@ -339,4 +364,32 @@
             }
         }
     }
+
+    /**
+     * Tints every occurrence of each keyword word in text with secondaryColor, ignoring case.
+     * Without a keyword, or without text, the argument is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val color = BaseApplication.getResColor(R.color.secondaryColor)
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                // Overlapping matches of different words are harmless, as the color is the same.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 }
